Refreshing the submit button's state means the page view must search the adapter's items, copy the list and put it back itself. Let the adapter take a new submit item directly, redraw only that row, and report whether there was one to replace.

The adapter holds its rows in `pages` and answers `getItemCount` from that list, but it has no operation for changing a single item. `SurveyPageView` fills the gap by hand: it finds the index of the first `SurveyPageItem.Submit`, casts the element at that index, makes a mutable copy of the list and assigns the copy back to `adapter.pages`. Assigning a public field tells the RecyclerView nothing, so the caller must also remember to notify the right position. That knowledge belongs with the list, so I am giving the adapter a `replaceSubmit` method that does the lookup, the swap and the notification together.

I build a new `ArrayList` rather than setting the element in place. `pages` is assigned from outside and may be a read-only list, and a caller may still hold the old list as a snapshot. I call `notifyItemChanged` for the one index instead of `notifyDataSetChanged`, because the other rows have not changed and question rows probably hold input that should not be rebound for a button update. The field stays public and assignable, so the existing view code keeps compiling and behaves as it does today; moving it over to the new method can follow separately.

Take a list of a question, a submit item and an empty item. Today the caller has to work out index 1, copy the three items and assign them back. With the new method it passes the new submit item, row 1 alone is announced as changed, `getItemCount` still gives 3 and the result is true. With a list of one question, a search like the caller's gives -1, which is not a usable index; the new method returns false, leaves `pages` as the same list object and sends no notification.

If a list ever held two submit items, only the first would be replaced, which matches the lookup the view does now. Like any adapter notification, the call belongs on the main thread and outside a layout pass. A test should pin down the replaced item and its position, the untouched neighbours, the single change notification, the previously assigned list staying unmodified, and the false result for both an empty list and one without a submit item.

@@ -29,6 +29,7 @@
 import com.talsano.surveys.presentation.widget.MicroSubmitView;
 import com.talsano.surveys.presentation.widget.MicroSurveyFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -106,6 +107,24 @@
         return this.pages.size();
     }
 
+    /**
+     * Swaps the first submit item of the list for the given one and redraws only that row. The
+     * previously assigned list is left unmodified. Returns false, and changes nothing, when there
+     * is no submit item.
+     */
+    public final boolean replaceSubmit(@NotNull SurveyPageItem.Submit submit) {
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (this.pages.get(i) instanceof SurveyPageItem.Submit) {
+                List<SurveyPageItem> updatedPages = new ArrayList<>(this.pages);
+                updatedPages.set(i, submit);
+                this.pages = updatedPages;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
         SurveyPageItem surveyPageItem = this.pages.get(i);
